Dragging the progress seek bar in the reader menu loses the reader's place. After a jump, the only way back is to guess with the thumb, which moves in coarse steps and rarely lands on the exact spot. Readers should be able to undo such jumps from the progress popup: the progress label should offer the place that was left, and tapping it should go there. Several jumps should unwind one by one, also after closing and reopening the menu. Remembering a limited number is fine, provided the place first left survives. A drag ending where it began should show the exact current percentage.

The progress popup has a one-way control. When the thumb is released, onStopTrackingTouch compares the bar's progress with mStartSeekbarOffset and, if they differ, passes the new fraction to adjustReadingProgress. Nothing keeps the place the reader was at. mStartSeekbarOffset looks like a candidate, but it serves only that comparison and is overwritten at the start of the next drag.

The bar itself cannot bring the reader back reliably. The popup fills it with (int) (max * progress / 100), so the position is cut down to a whole step. The unrounded percentage goes only into the label text, and the first onProgressChanged of a drag overwrites that text. After the jump, the precise figure is gone from the screen and from the object.

Take a bar with a max of 1000 and a reader at 12.34 percent. Opening the popup sets the bar to 123. Dragging to 600 sends 0.6 to the board, and the label shows 60 percent. If the reader remembers roughly where they were and manages to drop the thumb on exactly 123, the board receives 0.123, not 0.1234. In a long book that difference can probably cover more than a page, and hitting 123 with a finger is optimistic anyway.

So the value to keep is the exact percentage, and the time to read it is onStartTrackingTouch, before the board has moved. calculateReadingProgress already supplies it for the popup, on the 0 to 100 scale. Storing mStartSeekbarOffset instead would be less work, but it would build the rounding loss into the way back. I read the percentage at the start of the drag and not from the last label, because the board may have moved since the label was written.

One remembered place is not enough. People hunt with a seek bar: one large drag, then a couple of small corrections. With a single slot, the second drag would replace the reading place with a spot the reader only glanced at. Keeping only the first place would fail in the other direction, since the reader could not step back from one bad correction. A small trail of places, newest last, covers both: each tap undoes one jump, and the last tap reaches the original page.

The trail needs a limit, and what gets dropped at the limit matters. Dropping the oldest entry is the usual habit, but here the oldest entry is the place reading was left, which is the one most worth keeping. With ten places held, I drop the one at index 1, so the first place survives any amount of hunting. I also skip a place equal to the newest one. A tiny drag may leave the board on the same page, and without that check a tap could appear to do nothing.

For the control, I use the label that already shows the percentage. A separate button would need a layout resource, while tvCurProgress sits in the popup and is already looked up. The label gains a tail such as "点击返回 12.34%", which says both that it can be tapped and where it leads. I make it clickable only while that tail is present, so with no jump behind it the label offers nothing to press. The existing onClick switch on view id takes one more case for it.

The tail must stay away while the thumb is held. onProgressChanged writes the label on every step, and a second percentage beside a running one is hard to read. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch handles this. Because the last callback of the drag wrote the label without the tail, onStopTrackingTouch has to write it once more after recording the jump.

That extra write needs care when the thumb ends where it began. Writing the bar's rounded value there would turn 12.34 into 12.3 after a mere touch, whereas today a touch without movement leaves the label untouched. In that case I write the percentage taken at the start of the drag. It also improves a drag out and back, which at present ends on the rounded figure although the book has not moved. No place is recorded, since nothing was left.

Going back takes the newest place off the trail, passes it divided by 100 to adjustReadingProgress, and then shows the same percentage in the bar and the label. In the example the board receives 0.1234, the bar returns to 123 and the label reads 12.34 percent with no tail. I show the stored value and do not ask the board again, because I have not confirmed that calculateReadingProgress reflects a seek at once. Whether the board lands on precisely the same page also depends on its own rounding, which still has to be checked.

With two jumps, say from 12.34 to 60 and then to 61.5, the trail holds 12.34 and then roughly 60, depending on what the board reports when the second drag starts. The label first offers the 60 region, and after one tap it offers 12.34. Under the present code the same two drags leave only 61.5 on the label, with no trace of either earlier place.

Filling the bar and then writing the label now happens both when the popup opens and when a jump is undone, so I put the pair into one helper. The order inside it matters: setProgress can fire onProgressChanged, which writes the rounded value, and the exact text has to come afterwards. With an empty trail the opening text is built from the same prefix, number format and percent sign as now.

The trail must outlive the popup. A reader jumps, closes the menu to look at the page, and only then decides to go back. The activity calls hidePopupMenu and canDismissMenu from outside, so clearing the trail on hide would lose it at the very moment it becomes useful. It lives with the menu object, which the activity creates with new ReadingMenu(this); if the activity is recreated the trail starts empty, which I accept for a convenience like this. If one activity ever switched books, old percentages would point into the wrong one, so that is worth confirming.

A test should pin the trail on its own, as it needs no views: places come back newest first, an equal neighbour is stored once, and after eleven distinct places the first is still there while the second is gone. On the menu, it should check that a drag from 12.34 followed by a tap on the label sends 0.1234, that an unmoved thumb records nothing and shows the exact percentage, and that the tail is absent during a drag. The longer label should also be looked at on a narrow screen, since the layout was probably sized for one percentage.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.weldavo.android.pojo.BookChapter;
 import cn.weldavo.android.reader.MbookReaderActivity;
 import cn.weldavo.android.reader.MbookReaderApplication;
@@ -83,6 +86,23 @@
 	 * seeking when the thumb ends where it began.
 	 */
 	private int mStartSeekbarOffset;
+
+	/**
+	 * Exact reading percentage when a drag starts. The bar holds whole steps only, so the place to
+	 * return to is taken from the reading board instead.
+	 */
+	private float mStartSeekbarPercent;
+
+	/**
+	 * True while the thumb is held; the label then shows the running percentage only.
+	 */
+	private boolean mSeekbarDragging;
+
+	/**
+	 * Outlives the progress sub-popup, so a jump can still be undone after the menu was closed to
+	 * look at the page.
+	 */
+	private final SeekTrail mSeekTrail = new SeekTrail();
 
 	/**
 	 * The cast throws ClassCastException for any other activity type; the reading board is fetched
@@ -131,6 +151,8 @@
 		mProgressSeekBar = (SeekBar) mSubPopupMenuProgress.findViewById(R.id.subMenuProgressSeekbar);
 		mProgressSeekBar.setOnSeekBarChangeListener(this);
 		mCurProgressTextView = (TextView) mSubPopupMenuProgress.findViewById(R.id.tvCurProgress);
+		// showProgressLabel keeps the label clickable only while there is a place to return to.
+		mCurProgressTextView.setOnClickListener(this);
 		mSubPopupMenuSettings.findViewById(R.id.subMenuBtnDecreaseTextSize).setOnClickListener(this);
 		mSubPopupMenuSettings.findViewById(R.id.subMenuBtnIncreaseTextSize).setOnClickListener(this);
 		mToggleBtnNightMode = (ToggleButton) mSubPopupMenuSettings.findViewById(R.id.toggleBtnNightMode);
@@ -227,6 +249,11 @@
 			hidePopupMenu();
 			mReaderActivity.mApp.putIntSetting("directlyReaderBookId", mReaderActivity.getBookCase().id);
 			mReaderActivity.doForceQuit();
+			break;
+
+		case R.id.tvCurProgress:
+			// The popup stays open, so several jumps can be undone tap by tap.
+			returnToPlaceBeforeSeek();
 			break;
 
 		case R.id.mainMenuBtnCatalog:
@@ -253,13 +280,7 @@
 			break;
 
 		case R.id.mainMenuBtnProgress:
-			// calculateReadingProgress returns a percentage; for example, with max 1000 and 37.5
-			// the bar is set to 375.
-			float progress = mReadingBoard.calculateReadingProgress();
-			mProgressSeekBar.setProgress((int) (mProgressSeekBar.getMax() * progress / 100));
-			// Set after setProgress, whose onProgressChanged callback wrote a rounded value, so
-			// the label shows the unrounded percentage.
-			mCurProgressTextView.setText("当前进度: " + StringUtil.TWO_DECIMAL_POINT_DF.format(progress) + "%");
+			showReadingProgress(mReadingBoard.calculateReadingProgress());
 			switchPopupMenu(mSubPopupMenuProgress);
 			rePositionPopupMenuTriangle(2);
 			break;
@@ -371,23 +392,73 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mSeekbarDragging = false;
 		// SeekBar progress over max gives a fraction from 0 to 1, whereas the percentage from
 		// calculateReadingProgress was scaled by max / 100 when the bar was filled.
 		if (mStartSeekbarOffset != seekBar.getProgress()) {
+			mSeekTrail.remember(mStartSeekbarPercent);
 			mReadingBoard.adjustReadingProgress(((float) seekBar.getProgress()) / seekBar.getMax());
+			// The callbacks during the drag left out the way back, so the label is written again.
+			showProgressLabel(toPercent(seekBar, seekBar.getProgress()));
+		} else {
+			// Nothing moved, so the label goes back to the exact place, not the bar's rounded one.
+			showProgressLabel(mStartSeekbarPercent);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeekbarDragging = true;
 		mStartSeekbarOffset = seekBar.getProgress();
+		mStartSeekbarPercent = mReadingBoard.calculateReadingProgress();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// For example, progress 375 of max 1000 gives (100 * 375) / 1000f = 37.5.
-		mCurProgressTextView.setText("当前进度: "
-				+ StringUtil.TWO_DECIMAL_POINT_DF.format((100 * progress) / ((float) seekBar.getMax())) + "%");
+		showProgressLabel(toPercent(seekBar, progress));
+	}
+
+	/**
+	 * For example, progress 375 of max 1000 gives (100 * 375) / 1000f = 37.5.
+	 */
+	private float toPercent(SeekBar seekBar, int progress) {
+		return (100 * progress) / ((float) seekBar.getMax());
+	}
+
+	/**
+	 * Shows a reading percentage in both the bar and the label; for example, with max 1000 and
+	 * 37.5 the bar is set to 375.
+	 */
+	private void showReadingProgress(float percent) {
+		mProgressSeekBar.setProgress((int) (mProgressSeekBar.getMax() * percent / 100));
+		// Set after setProgress, whose onProgressChanged callback wrote a rounded value, so the
+		// label shows the unrounded percentage.
+		showProgressLabel(percent);
+	}
+
+	/**
+	 * Writes the percentage and, outside a drag, the place a tap on the label returns to.
+	 */
+	private void showProgressLabel(float percent) {
+		boolean canReturn = !mSeekbarDragging && !mSeekTrail.isEmpty();
+		String label = "当前进度: " + StringUtil.TWO_DECIMAL_POINT_DF.format(percent) + "%";
+		if (canReturn)
+			label += "  点击返回 " + StringUtil.TWO_DECIMAL_POINT_DF.format(mSeekTrail.last()) + "%";
+		mCurProgressTextView.setText(label);
+		mCurProgressTextView.setClickable(canReturn);
+	}
+
+	/**
+	 * Undoes the latest seek bar jump that has not been undone yet.
+	 */
+	private void returnToPlaceBeforeSeek() {
+		// A second finger can still tap the label while the thumb is held.
+		if (mSeekbarDragging || mSeekTrail.isEmpty())
+			return;
+		float percent = mSeekTrail.takeLast();
+		// adjustReadingProgress expects a fraction from 0 to 1.
+		mReadingBoard.adjustReadingProgress(percent / 100);
+		showReadingProgress(percent);
 	}
 
 	public void switchNextColorScheme() {
@@ -437,4 +508,40 @@
 		}
 		return hadPopup;
 	}
+
+	/**
+	 * The places left by seek bar jumps, as reading percentages with the newest last.
+	 */
+	static class SeekTrail {
+
+		static final int MAX_PLACES = 10;
+
+		private final List<Float> mPlaces = new ArrayList<Float>();
+
+		/**
+		 * A place equal to the newest one is not stored twice, so every step back leads somewhere
+		 * else.
+		 */
+		void remember(float percent) {
+			if (!isEmpty() && last() == percent)
+				return;
+			// The first place is where reading was left before the jumping began, so the one after
+			// it makes room.
+			if (mPlaces.size() == MAX_PLACES)
+				mPlaces.remove(1);
+			mPlaces.add(percent);
+		}
+
+		boolean isEmpty() {
+			return mPlaces.isEmpty();
+		}
+
+		float last() {
+			return mPlaces.get(mPlaces.size() - 1);
+		}
+
+		float takeLast() {
+			return mPlaces.remove(mPlaces.size() - 1);
+		}
+	}
 }
